The RSS item table publishes path patterns and a limit URI that still ends in a literal "#", so it cannot be queried as it stands. Every caller that wants "the newest 20 items" or "item 7" has to rebuild the address by hand, either by string concatenation or by swapping out the "#". That is easy to get wrong, and a wrong address quietly fails to match the provider. The schema class should offer a supported way to get a ready-to-query address for a row limit and for a single item by id. It should reject values the provider could never match.

RssItemTable publishes its addresses in two forms. There are pattern strings for the provider's UriMatcher, such as PATH_MULTIPLE_LIMIT = "rssitems/limit/#" and PATH_SINGLE = "rssitems/#". There are also a few parsed Uri constants. CONTENT_URI, CONTENT_MIN_INDEX_URI and CONTENT_MAX_INDEX_URI are concrete and can be queried directly. CONTENT_LIMIT_URI is built straight from the pattern, and its own comment admits that it keeps the literal "#" segment. Nothing here produces a concrete single-item address either. The schema describes both shapes but gives callers no way to turn either into something the provider will accept.

The cause is that the class holds only constants. The matcher side needs patterns, and the caller side needs filled-in values. As things stand, the only bridge between them is whatever each caller writes for itself. If a caller passes CONTENT_LIMIT_URI as is, Uri.parse reads the "#" as the start of an empty fragment, so the path is rssitems/limit/. That path has no third segment, so it probably fails to match the number wildcard and the query does not route to the limit case. If a caller concatenates "rssitems/limit/" with a count, it duplicates the path text. That text can drift from the pattern if the pattern is ever renamed.

I want two small static builders on RssItemTable. buildLimitUri takes an int row count. buildItemUri takes a long row id. Both return a Uri derived from CONTENT_URI, so they inherit the authority and the "rssitems" root from the same place the existing constants use. For the limit address I append two segments through Uri.buildUpon(): a "limit" segment and the decimal count. For the item address I use ContentUris.withAppendedId, which is the platform's own helper for exactly the "collection/id" shape that PATH_SINGLE describes. That needs an import of android.content.ContentUris. It is part of the same platform library the file already pulls Uri and BaseColumns from.

To keep the builder and the matcher pattern from drifting, I pull the "limit" word out into its own constant, PATH_SEGMENT_LIMIT. PATH_MULTIPLE_LIMIT then becomes PATH_MULTIPLE + "/" + PATH_SEGMENT_LIMIT + "/#". That still evaluates to exactly "rssitems/limit/#" and stays a compile-time constant, so the provider's matcher registration and CONTENT_LIMIT_URI do not change at all. I considered deleting or rewriting CONTENT_LIMIT_URI to point at a default count. Other code may reference it, though, and it is documented as the pattern form, so I leave its value alone. I only extend its comment to send callers to the builder.

Edge cases come from what the matcher will accept. The "#" wildcard probably matches only digits, so a negative value would produce a segment such as "-5" that never routes. For the limit, zero would route but ask for no rows at all, which is never what a caller means. So buildLimitUri throws IllegalArgumentException for anything below 1, with the offending value in the message. For the id, zero is a legal digit string, but negatives are not. buildItemUri therefore throws only for id below 0. Failing at build time is better than handing back an address that silently misses every pattern in the provider.

Here are two concrete cases. Today, a caller who wants twenty rows and uses CONTENT_LIMIT_URI gets content://AUTHORITY/rssitems/limit/#, whose "#" starts a fragment, so its path has no third segment and no count. With the change, buildLimitUri(20) returns content://AUTHORITY/rssitems/limit/20, whose third segment "20" is what the comment on PATH_MULTIPLE_LIMIT says supplies the row limit. For a single item, buildItemUri(7) gives content://AUTHORITY/rssitems/7, the shape PATH_SINGLE matches. buildLimitUri(0) and buildItemUri(-1) throw instead of returning anything.

Nothing else in the class changes. Column names, CREATE_SQL, sort orders, DB_VERSION and DB_FILE stay the same. The open helper's constructor call and the test's version and file checks keep compiling and seeing the same values. No stored data is touched, so no version bump is needed. The header comment describes how the provider uses this class, so I add one sentence saying that callers build concrete addresses through the helpers on RssItemTable. That keeps the description complete.

A test should pin down several things. buildLimitUri(20) should equal CONTENT_URI with "limit" and "20" appended, and its path segments should be "rssitems", "limit", "20". buildItemUri(7) should have the last path segment "7", and ContentUris.parseId should return 7. Both builders should throw for their rejected values: 0 and -1 for the limit, -1 for the id. PATH_MULTIPLE_LIMIT should still equal "rssitems/limit/#".

The most valuable check is an end-to-end query through the provider with each built address. It shows that the limit address returns at most the requested number of rows and that the item address returns exactly the row with that id. That is the promise the builders make, and it still has to be confirmed against the provider's matcher codes.

@@ -1,10 +1,13 @@
 /*
  * Defines the schema and content addresses for stored RSS items. The provider's open helper reads
  * the version and file name from here. Its UriMatcher routes requests on the path patterns. It
- * also uses the column names, the create statement and the sort orders defined here.
+ * also uses the column names, the create statement and the sort orders defined here. Callers that
+ * need a concrete item or limit address build it with the helpers on RssItemTable instead of
+ * filling in the path patterns by hand.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,13 +39,15 @@
 		 * In UriMatcher a # segment matches any number, so rssitems/limit/20 matches this pattern
 		 * and its third segment supplies the row limit.
 		 */
-		public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+		public static final String PATH_SEGMENT_LIMIT = "limit";
+		public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE + "/" + PATH_SEGMENT_LIMIT + "/#";
 		public static final String PATH_SINGLE = "rssitems/#";
 		public static final String PATH_MIN_INDEX = "rssitems/min";
 		public static final String PATH_MAX_INDEX = "rssitems/max";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE);
 		/**
-		 * Unlike the other URIs, this one keeps the literal # segment of its pattern.
+		 * Unlike the other URIs, this one keeps the literal # segment of its pattern. Use
+		 * buildLimitUri to get an address with a real row limit in place of the #.
 		 */
 		public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE_LIMIT);
 		public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/" + PATH_MIN_INDEX);
@@ -86,5 +91,30 @@
 		 */
 		public static final String SORT_ORDER_ID_DESC = _ID + " DESC";
 		public static final String SORT_ORDER_ID_ASC = _ID + " ASC";
+		
+		/**
+		 * Builds a URI that asks for at most {@code limit} rows, such as rssitems/limit/20, which
+		 * matches PATH_MULTIPLE_LIMIT. The limit must be at least 1.
+		 */
+		public static Uri buildLimitUri(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			return CONTENT_URI.buildUpon()
+					.appendPath(PATH_SEGMENT_LIMIT)
+					.appendPath(Integer.toString(limit))
+					.build();
+		}
+		
+		/**
+		 * Builds a URI for the single row with the given id, such as rssitems/7, which matches
+		 * PATH_SINGLE. The id must not be negative.
+		 */
+		public static Uri buildItemUri(long id) {
+			if (id < 0) {
+				throw new IllegalArgumentException("id must not be negative: " + id);
+			}
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 	}
 }
